A screen that holds a MutationActionType can close the matching request toast through dismissDialog, but it cannot open one that way. It has to pick the right named show function itself, and a wrong choice leaves a toast that dismissDialog never closes. The cancel, close, delete, recall, send-back, save and create-expense-report toasts also offer no showFailure choice, although the approve toast does.

Let callers open any toast that dismissDialog can close by action type, with showFailure available for all of them. Callers should learn when a type has no toast. Existing calls must keep working as they are.

The request toasts work in pairs: a show function opens a toast under a string tag, and something later closes it under the same tag. For closing, dismissDialog takes a MutationActionType and a success flag, so a screen that receives a result with a type can pass both straight on. RequestApproverDetailFragment does this with dismissDialog(this, state.type, false). For opening there is nothing equivalent, so the same screen calls showApproveRequest(this) by name.

That asymmetry is the core of the need. The mapping from action type to toast exists centrally only for closing, and every screen that handles more than one action has to repeat it for opening. The comment on dismissDialog already points at one trap: SAVE closes "update-request" and not "create-request". A screen that reads SAVE as creation and opens the create toast ends up with a loading toast that dismissDialog does not touch.

The second gap is the failure option. showApproveRequest takes showFailure with a default of true and hands it to withFailureDefaults. showCancelRequest, showCloseRequest, showCreateExpenseReport, showDeleteRequest, showRecallRequest, showSendBackRequest and showUpdateRequest take only the fragment and call withFailureDefaults() with no argument. A screen that reports a failed recall in its own way has no means of saying so when it opens that toast.

The two gaps belong together. If I add an entry point by action type without the option, it either lacks showFailure or accepts a value that most branches ignore. A parameter that works for APPROVE and does nothing for RECALL is worse than none, because the call site looks correct. So the seven functions gain showFailure first, and the new showDialog can then forward it in every branch.

I place showDialog directly above dismissDialog and give it the same parameter names, context and dialogType, so the two read as a pair. It has nine branches: SAVE, SUBMIT, CANCEL, CLOSE, DELETE, RECALL, APPROVE, SEND_BACK and CREATE_EXPENSE_REPORT. SAVE goes to showUpdateRequest, because "update-request" is the tag that dismissDialog closes for that type. Keeping both mappings next to each other makes a mismatch easy to spot when a type is added.

An alternative is one generic function that receives the tag, the texts and the icon, with a table keyed by action type. That would move the resources out of all the named functions, and callers still use those names directly: RequestCancelFlowUseCase calls showCancelRequest(fragment), and RequestDetailFragment calls showCreateExpenseReport(this). Delegating to the named functions leaves each tag and its resources in one place and adds only the mapping that is missing.

For types without a toast, dismissDialog falls into an empty else and closes nothing. Silence is tolerable there, but when opening, a caller may want to fall back to something else, such as the generic processing toast. So showDialog returns a Boolean: true when the type has a toast and its show function has been called, false from the else branch. The result does not claim that the toast is on screen, since that is up to the library, and the comment says so. I leave dismissDialog alone, because changing its return type is a separate question.

The new parameter comes last and defaults to true, so source calls such as showCloseRequest(fragment) still compile without modification. The one thing I have to confirm is the library's own default. Those calls reach withFailureDefaults() today and will reach withFailureDefaults(true). The two are probably identical, given that showApproveRequest already uses true as its default, but I want to check the declaration before relying on it.

Take a send-back whose errors the screen wants to present itself. At present the only call is showSendBackRequest(fragment), which opens "send-back-dialog" and runs withFailureDefaults() without any choice. With the new code, showDialog(fragment, MutationActionType.SEND_BACK, showFailure = false) calls showSendBackRequest(fragment, false), which opens the same "send-back-dialog" tag, runs withFailureDefaults(false) and returns true. The loading text is still request_send_back_start_message and the success text is still request_send_back_success_message.

Now take SAVE with no further argument. Today the caller has to know that showUpdateRequest(fragment) is the right function. After the change, showDialog(fragment, MutationActionType.SAVE) calls showUpdateRequest(fragment, true), which opens "update-request", and a later dismissDialog(fragment, MutationActionType.SAVE, true) closes that same tag. A type outside the nine branches opens nothing and gives false.

One trap deserves a comment in the code. According to the comments on showCloseRequest, showDeleteRequest and showRecallRequest, the confirmation dialogs from getCloseDialog, getDeleteDialog and getRecallDialog open these toasts themselves. A screen that goes through such a dialog and then also calls showDialog would ask for the same tag twice. I do not try to detect that here, because what showToastDialog does with a tag already in use is the library's business. The comment on showDialog therefore tells callers to use one route or the other.

Send-back has a related subtlety, since its tag equals SEND_BACK_DIALOG_TAG, which the input dialog also uses. That overlap exists with the named function as well, and opening by type neither adds to it nor removes it. I keep the tag as it is, because dismissDialog depends on the match.

The comment on showApproveRequest also needs an update. It says that most other show functions call withFailureDefaults with its default, which gives the wrong picture once every toast reachable by action type forwards the flag. I reword it to say where the line now runs: the toasts that showDialog opens forward showFailure, and the remaining ones use the library default. The create-request toast stays on the second side, since no action type leads to it.

A test should pin down the pairing above all. For each of the nine types, it should call showDialog, expect true, and check that the opened tag is the one dismissDialog then closes, with SAVE asserted explicitly against "update-request". It should also check that showFailure = false reaches withFailureDefaults for one of the seven newly extended functions, and that omitting it passes true. If MutationActionType has a value outside the nine, which the empty else suggests, that value should yield false and open no toast.

@@ -94,6 +94,44 @@
         private fun hideSubmitRequest(fragment: Fragment, success: Boolean)
         {
             fragment.hideToastDialog("submit-request", success)
+        }
+
+        // Opens the toast that dismissDialog closes for the same action type, so a caller holding
+        // only a MutationActionType does not have to pick the show function itself. SAVE opens
+        // "update-request" through showUpdateRequest; creating a request has no action type here
+        // and still needs showCreateRequest.
+        //
+        // showFailure is forwarded to the show function in every branch. Pass false when the
+        // screen reports a failed operation in its own way.
+        //
+        // Returns true if the type has a toast and its show function was called, false if the type
+        // has none and nothing was opened. It does not tell whether the toast is on screen yet.
+        //
+        // The close, delete and recall confirmation dialogs of RequestDialogFactory open their
+        // toast themselves, so do not call this in addition to them.
+        //
+        // Keep the branches in line with those of dismissDialog: a type listed only here would
+        // open a toast that dismissDialog never closes.
+        fun showDialog(
+            context: Fragment,
+            dialogType: MutationActionType,
+            showFailure: Boolean = true
+        ): Boolean
+        {
+            when (dialogType)
+            {
+                MutationActionType.SAVE -> showUpdateRequest(context, showFailure)
+                MutationActionType.SUBMIT -> showSubmitRequest(context, showFailure)
+                MutationActionType.CANCEL -> showCancelRequest(context, showFailure)
+                MutationActionType.CLOSE -> showCloseRequest(context, showFailure)
+                MutationActionType.DELETE -> showDeleteRequest(context, showFailure)
+                MutationActionType.RECALL -> showRecallRequest(context, showFailure)
+                MutationActionType.APPROVE -> showApproveRequest(context, showFailure)
+                MutationActionType.SEND_BACK -> showSendBackRequest(context, showFailure)
+                MutationActionType.CREATE_EXPENSE_REPORT -> showCreateExpenseReport(context, showFailure)
+                else -> return false
+            }
+            return true
         }
 
         // Maps an action type to the toast its show function opened. SAVE closes "update-request"
@@ -175,8 +213,10 @@
             fragment.hideToastDialog("update-request", success)
         }
 
-        // showFailure is handed to withFailureDefaults, while most other show functions call it
-        // with its default. The loading and success resources stay the same either way.
+        // showFailure is handed to withFailureDefaults, as in every show function that showDialog
+        // can open. The remaining ones, such as the expense, cash-advance and attachment toasts,
+        // call it with its default. The loading and success resources stay the same either way.
+        // Opened by showDialog and closed by dismissDialog for APPROVE.
         fun showApproveRequest(fragment: Fragment, showFailure: Boolean = true)
         {
             fragment.showToastDialog("approve-dialog") {
@@ -215,10 +255,11 @@
 
         // Closed by dismissDialog for CANCEL. getCancelDialog in RequestDialogFactory does not
         // call this, unlike its close, delete and recall builders.
-        fun showCancelRequest(fragment: Fragment)
+        // Also opened by showDialog for CANCEL; showFailure is forwarded to withFailureDefaults.
+        fun showCancelRequest(fragment: Fragment, showFailure: Boolean = true)
         {
             fragment.showToastDialog("cancel-dialog") {
-                withFailureDefaults()
+                withFailureDefaults(showFailure)
                 loadingTextResourceId = RequestsR.string.request_cancel_start_message
                 loadingIconResourceId = RequestsR.drawable.ic_request
                 successTextResourceId = RequestsR.string.request_cancel_success_message
@@ -228,10 +269,11 @@
 
         // Opened by RequestDialogFactory.getCloseDialog on OK, and closed by dismissDialog for
         // CLOSE.
-        fun showCloseRequest(fragment: Fragment)
+        // Also opened by showDialog for CLOSE; showFailure is forwarded to withFailureDefaults.
+        fun showCloseRequest(fragment: Fragment, showFailure: Boolean = true)
         {
             fragment.showToastDialog("close-dialog") {
-                withFailureDefaults()
+                withFailureDefaults(showFailure)
                 loadingTextResourceId = RequestsR.string.request_close_start_message
                 loadingIconResourceId = RequestsR.drawable.ic_request
                 successTextResourceId = RequestsR.string.request_close_success_message
@@ -277,10 +319,12 @@
         }
 
         // Closed by dismissDialog for CREATE_EXPENSE_REPORT.
-        fun showCreateExpenseReport(fragment: Fragment)
+        // Also opened by showDialog for that type; showFailure is forwarded to
+        // withFailureDefaults.
+        fun showCreateExpenseReport(fragment: Fragment, showFailure: Boolean = true)
         {
             fragment.showToastDialog("create-expense-report") {
-                withFailureDefaults()
+                withFailureDefaults(showFailure)
                 loadingTextResourceId = RequestsR.string.creating_expense_report
                 loadingIconResourceId = RequestsR.drawable.ic_folder
                 successTextResourceId = RequestsR.string.expense_report_create_success_message
@@ -325,10 +369,11 @@
         }
 
         // Opened by getDeleteDialog; dismissDialog hides it for DELETE.
-        fun showDeleteRequest(fragment: Fragment)
+        // Also opened by showDialog for DELETE; showFailure is forwarded to withFailureDefaults.
+        fun showDeleteRequest(fragment: Fragment, showFailure: Boolean = true)
         {
             fragment.showToastDialog("delete-dialog") {
-                withFailureDefaults()
+                withFailureDefaults(showFailure)
                 loadingTextResourceId = RequestsR.string.request_delete_start_message
                 loadingIconResourceId = RequestsR.drawable.ic_request
                 successTextResourceId = RequestsR.string.request_delete_success_message
@@ -349,10 +394,11 @@
         }
 
         // Opened by getRecallDialog; closed by dismissDialog for RECALL.
-        fun showRecallRequest(fragment: Fragment)
+        // Also opened by showDialog for RECALL; showFailure is forwarded to withFailureDefaults.
+        fun showRecallRequest(fragment: Fragment, showFailure: Boolean = true)
         {
             fragment.showToastDialog("recall-dialog") {
-                withFailureDefaults()
+                withFailureDefaults(showFailure)
                 loadingTextResourceId = RequestsR.string.request_recall_start_message
                 loadingIconResourceId = RequestsR.drawable.ic_request
                 successTextResourceId = RequestsR.string.request_recall_success_message
@@ -375,10 +421,12 @@
 
         // The tag equals SEND_BACK_DIALOG_TAG, which the send-back input dialog also uses. Closed
         // by dismissDialog for SEND_BACK.
-        fun showSendBackRequest(fragment: Fragment)
+        // Also opened by showDialog for SEND_BACK; showFailure is forwarded to
+        // withFailureDefaults.
+        fun showSendBackRequest(fragment: Fragment, showFailure: Boolean = true)
         {
             fragment.showToastDialog("send-back-dialog") {
-                withFailureDefaults()
+                withFailureDefaults(showFailure)
                 loadingTextResourceId = RequestsR.string.request_send_back_start_message
                 loadingIconResourceId = RequestsR.drawable.ic_folder
                 successTextResourceId = RequestsR.string.request_send_back_success_message
@@ -412,10 +460,11 @@
         }
 
         // Closed by dismissDialog for SAVE.
-        fun showUpdateRequest(fragment: Fragment)
+        // Also opened by showDialog for SAVE; showFailure is forwarded to withFailureDefaults.
+        fun showUpdateRequest(fragment: Fragment, showFailure: Boolean = true)
         {
             fragment.showToastDialog("update-request") {
-                withFailureDefaults()
+                withFailureDefaults(showFailure)
                 loadingTextResourceId = RequestsR.string.request_save_start_message
                 loadingIconResourceId = RequestsR.drawable.ic_request
                 successTextResourceId = RequestsR.string.request_save_success_message
